Setting a statement parameter by position goes wrong when the position is the next free one. A string value set there always gets the keyword's first parameter type, whatever the position, so it can be checked against the wrong rules. A statement that is already full also accepts one parameter more than its keyword allows. A value set at the next free position should get the type configured for that position. Setting at a position equal to the keyword's parameter limit should be refused with IllegalArgumentException, for strings and parameter objects alike.

Both setParameter methods treat an index equal to the current size as an append and a smaller one as a replacement. The string version wraps the value in a new ArchdefKeywordParameter and picks a type from the keyword's config. On replacement it asks for types.get(index), which is right. On append it asks for types.get(0), which is right only when the statement is empty. That constant is the first fault.

The second fault is the bound. Both methods reject an index only when it is greater than getMaxParams(), but positions count from zero, so the last legal one is the limit minus one. An index equal to the limit passes that test, and on a full statement it also passes the comparison with parameters.size(), so it lands in the append branch. In the string version the constant zero hides this, because types.get(0) succeeds where types.get(index) would probably run off the end of the list. The two faults therefore belong together: correcting only the type would turn the silent extra parameter into an IndexOutOfBoundsException.

Take a keyword with three configured types and a limit of three. With one parameter present, setParameter(1, "B") passes all three comparisons today and appends "B" with the type at position 0. With the corrected lines it appends "B" with the type at position 1, the same type a later replacement at position 1 would use. With three parameters present, setParameter(3, "D") passes today, since 3 is not greater than 3, and "D" becomes a fourth parameter carrying the first type. With the corrected lines 3 >= 3 holds and the call throws IllegalArgumentException.

The type matters beyond bookkeeping. ArchdefParameterEditPage calls setParameter with a position and a string, and it asks a parameter's type for its validator to learn whether the values are fixed. A parameter with the wrong type therefore leads to the wrong validator, and a good value may be rejected or a bad one accepted. I still have to check how often that page reaches the append branch, since it also calls addParameter, which already picks the type by the next position.

I could change the zero to index and each > to >= where they stand. That works, but the same three-part bound would still be written out twice, and the lookup of a type by position three times, which is how one of them came to differ. I prefer one private check for the position and one private method that wraps a string for a given position. Both setParameter methods use the check, and the string forms of setParameter and addParameter use the wrapping. Sending appends through addParameter is another option, but replacements would still need their own bound and lookup.

The order inside the string version matters. The position has to be checked before the type is looked up, so that a bad index gives IllegalArgumentException and never an exception from the list. For addParameter the outcome is the same as now: it wraps the value with the type at parameters.size() and appends it.

One further difference deserves mention. If a statement ever holds more parameters than its limit, replacing the object at the position equal to the limit works today and will throw afterwards. I accept that, because no such position is configured for the keyword. A negative index and an index past the current size are still refused as before. The comment that says index 2 appends when two parameters are present also needs its condition, because that holds only when the limit leaves room for a third.

Tests should use a keyword whose types differ between positions. They should fill a statement through setParameter with strings and compare each parameter's type with the configured one, then replace a middle value and see the type stay the same. On a full statement, both versions should throw at the position equal to the limit and leave the parameter count alone. Replacing the last legal position should still succeed, which guards against tightening the bound too far.

@@ -167,12 +167,8 @@
 	 */
 	public void setParameter(int index, ArchdefKeywordParameter param) {
 		// An index equal to the current size appends, and a smaller one replaces; with two
-		// parameters, index 2 appends and index 3 throws.
-		if (index < 0 ||
-			index > keyword.getParameterConfig().getMaxParams() ||
-			index > parameters.size()) {
-			throw new IllegalArgumentException();
-		}
+		// parameters and a limit of three, index 2 appends and index 3 throws.
+		checkSettablePosition(index);
 		if (index == parameters.size()) {
 			parameters.add(param);
 		} else {
@@ -186,21 +182,16 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setParameter(int index, String value) {
-		if (index < 0 ||
-			index > keyword.getParameterConfig().getMaxParams() ||
-			index > parameters.size()) {
-			throw new IllegalArgumentException();
-		}
+		// Checked before the type lookup, so a bad index never reaches the types list.
+		checkSettablePosition(index);
 		// Each call wraps the value in a new ArchdefKeywordParameter, so objects obtained earlier
 		// through getParameter keep their old value; a null value makes that constructor throw
 		// IllegalArgumentException.
+		ArchdefKeywordParameter param = createParameter(index, value);
 		if (index == parameters.size()) {
-			ArrayList<ArchdefParameterType> types = keyword.getParameterConfig().getParameterTypes();
-			parameters.add(new ArchdefKeywordParameter(types.get(0), value));
+			parameters.add(param);
 		} else {
-			ArrayList<ArchdefParameterType> types = keyword.getParameterConfig().getParameterTypes();
-			// A replaced parameter takes the config's type at its own position.
-			parameters.set(index, new ArchdefKeywordParameter(types.get(index), value));
+			parameters.set(index, param);
 		}
 	}
 
@@ -227,11 +218,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		ArrayList<ArchdefParameterType> types = keyword.getParameterConfig().getParameterTypes();
 		// The next position selects the type; with two parameters present, the new value gets the
 		// third configured type, and the size check above keeps this index inside the types list.
-		int currentIndex = parameters.size();
-		parameters.add(new ArchdefKeywordParameter(types.get(currentIndex), value));
+		parameters.add(createParameter(parameters.size(), value));
 	}
 
 	/**
@@ -247,6 +236,26 @@
 	public ArrayList<ArchdefKeywordParameter> getParameters() {
 		// A copy, so adding to or removing from it leaves the statement unchanged.
 		return new ArrayList<ArchdefKeywordParameter>(parameters);
+	}
+
+	/*
+	 * Makes sure a parameter can be replaced or appended at the given position
+	 */
+	private void checkSettablePosition(int index) {
+		// Positions count from 0, so the limit itself is already one too far.
+		if (index < 0 ||
+			index >= keyword.getParameterConfig().getMaxParams() ||
+			index > parameters.size()) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/*
+	 * Wraps a value in a new parameter with the type configured for its position
+	 */
+	private ArchdefKeywordParameter createParameter(int index, String value) {
+		ArrayList<ArchdefParameterType> types = keyword.getParameterConfig().getParameterTypes();
+		return new ArchdefKeywordParameter(types.get(index), value);
 	}
 
 	/**
